The horizontal meridian sampler always uses its fixed built-in list of 37 eccentricities, from −7 mm to +7 mm. A study that needs other positions, such as a denser sampling near the fovea or a wider span, cannot get them without editing the source. Callers should be able to supply their own eccentricities in mm after construction. Both the CSV report and the overlay should then use the new points. The current defaults stay as they are.

Today the constructor copies `defaultEccentricities` into `eccentricities` and calls `initialize()`. That method turns each eccentricity into a raw pixel x position, using `mmPerPixel` and the calibration origin, and puts every point on the fovea's row. `report` and `getOverlay` both loop over `eccentricities`, `x` and `y`. Since nothing else ever assigns `eccentricities`, the sampling points are fixed at the 37 defaults for every image and every caller.

The file already has most of what is needed. `initialize()` builds `x` and `y` from whatever `eccentricities` holds at the time, so a public setter only has to install a new array and call `initialize()` again. I prefer this to a second constructor taking an array. A setter leaves the existing two-argument constructor untouched, so the test call `new HorizontalMeridianRetina(fp, calibration("mm")).report(fp, dir(), "c1", "m1")` still compiles and writes the same 37 rows. It also lets one instance be reused with different point sets. Calling `initialize()` again also reruns the locale and unit setup. That is harmless: it produces the same `csvSep` and `mmPerPixel`, and an unrecognised unit would already have failed at construction.

The setter copies the caller's array, in the same way the constructor copies the defaults, so later changes to the caller's array cannot move the points behind the object's back. It validates the whole input before replacing anything. A null or empty array is rejected, because `report` would otherwise write a file with headers and no data. A NaN or infinite value is rejected with its index, because it would produce a NaN or infinite x position and a meaningless sample and overlay oval. If any check fails, an `IllegalArgumentException` is thrown and the previous points stay in place. I do not require the values to be sorted or symmetric. The sign convention is the one documented for the defaults: negative means smaller x. The comment above `eccentricities` currently says only that zones define the points and that each point is defined by its eccentricity in mm, so I extend it to say the points start as the defaults and can be replaced.

For an example, take a calibration in "mm" with pixelWidth 0.01, so `mmPerPixel` is 0.01, and a fovea whose raw x position is 500. With the defaults, eccentricity 1.0 maps to x = 600, and the CSV has 37 data rows. After calling the setter with {-2.5, 0.0, 2.5}, the points lie at x = 250, 500 and 750 on the fovea's row. The CSV then has three data rows, −2.500000, 0.000000 and 2.500000 with their samples, and the overlay draws three ovals.

A test should pin down several things. Setting three values yields exactly three CSV data rows with those eccentricities. Changing the caller's array after the call does not change the report. Null, empty and NaN inputs throw, and afterwards the object still reports the points it had before. A default-constructed instance still produces its 37 rows unchanged.

@@ -28,7 +28,9 @@
     private double				mmPerUnit;
     
     /*  zones define the retinal points.
-        Each point is defined by its eccentricity in mm
+        Each point is defined by its eccentricity in mm.
+        They start as a copy of defaultEccentricities and can be replaced
+        with setEccentricities().
     */
     private	double[]	eccentricities;
     /**
@@ -130,6 +132,29 @@
 		initialize();
 	}
 	
+	/**
+	 * Replaces the sampling points. The values are eccentricities in mm along the horizontal
+	 * meridian, with the same sign convention as defaultEccentricities. The array is copied and
+	 * the pixel positions are recomputed, so report and getOverlay use the new points. On invalid
+	 * input the previous points are kept.
+	 */
+	public void setEccentricities( double[] newEccentricities ) {
+		if ( null == newEccentricities || 0 == newEccentricities.length ) {
+			throw new IllegalArgumentException(
+				"HorizontalMeridianRetina: at least one eccentricity is required" );
+		}
+		double[]	copy = new double[ newEccentricities.length ];
+		for ( int ii = 0; ii < newEccentricities.length; ++ii ) {
+			if ( Double.isNaN( newEccentricities[ii] ) || Double.isInfinite( newEccentricities[ii] ) ) {
+				throw new IllegalArgumentException(
+					"HorizontalMeridianRetina: eccentricity " + ii + " is not finite : " + newEccentricities[ii] );
+			}
+			copy[ii] = newEccentricities[ii];
+		}
+		eccentricities = copy;
+		initialize();
+	}
+	
 	private void initialize() {
 	
 IJ.log( "initialize()" );
